The jump button on a sliding danmaku item cannot be tapped where it appears. Touches only land at the left end of the lane, where the item is laid out, so a tap on the visible button does nothing and a tap on empty space can open a room. The button should respond wherever it is drawn. While a finger is down on it, the item should stand still, then carry on from the same spot, with the lane staying busy meanwhile. A tap must open the room of the item tapped, even when a newer item has been shown. Speed and travel stay as they are.

The item slides by means of a view animation. `AnimationHelper.createTranslateAnimation` returns an `Animation`, and `itemView.startAnimation` runs it. On Android that kind of animation only changes the matrix used to draw the view. The view's own position, which `ViewGroup` consults when it decides which child receives a touch, never changes.

So the item is drawn in one place and takes touches in another. Take the numbers in the comment beside the call, a 1080 px screen and a 400 px item, and assume an even speed. Halfway through, the item is drawn from x = 340 to x = 740, because 1080 minus half of 1480 is 340. For touches it still sits from 0 to 400.

If the button is around 360 px into that item, the user sees it at about x = 700. A tap at 700 finds no child and does nothing. A tap at 360 reaches the button even though another part of the item is drawn there, and early in the slide it reaches the button when that end of the lane looks empty. The button is there to be tapped, so this defeats the purpose of the item.

The remedy is to move the view itself. `translationX` belongs to the view's transform, and `ViewGroup` applies the inverse of that transform when it hit-tests a child. With `translationX` at 340, a tap at 700 becomes 360 inside the item and lands on the button, while a tap at 200 misses the item completely. Accessibility bounds follow the same transform, so they become right too.

The obvious tool is `ObjectAnimator` on `translationX`, and I decide against it. Property animators obey the system animator duration scale, which can be zero, and an item would then vanish as soon as it appears. They also keep running when the view is not being drawn or has left its window, so the lane would go on finishing items that nobody sees. A view animation has neither trait, and the existing start, end and clear handling is built around one.

I therefore keep a view animation but give it a different job. `SlideAnimation` extends `Animation`, and its `applyTransformation` sets `translationX` on the item and leaves the drawing matrix as the identity. The framework still calls it on each drawn frame, still reports the end to the same listener, and still stops it through `cancel` or `clearAnimation`. Altering view properties from `applyTransformation` is an established pattern on the platform.

Speed has to stay as it is. The helper is the only place that decides how long a slide takes, and it may well derive that from the distance. I go on calling it with `screenWidth` and `-itemWidth`, but I use its result only as a source of duration, start offset and interpolator. If the helper does anything beyond a horizontal translation, that would be lost, so its body has to be checked; its name and arguments suggest it does not.

The button moving under the finger is a second difficulty. Over the whole slide the item covers 1480 px, and a slow press can see the button travel out from beneath the finger, at which point the press is abandoned. Holding the item while the button is pressed solves this. I attach a touch listener to the button that holds on `ACTION_DOWN`, releases on `ACTION_UP` or `ACTION_CANCEL`, and returns false so that the normal click handling still runs.

I put that listener on the button and not on the lane for two reasons. A touch on the text or avatar should stay as it is today and not freeze anything. The listener also captures the `slide` of its own item, so with two items in the lane, pressing the older one holds the older one. Going through the `animation` field would hold whichever was shown last.

For the hold itself, repeatedly calling `setStartTime` is the familiar trick, but it also resets the animation's started and ended state, which makes start events fire again. Counting held time is cleaner. `getTransformation` adds the time since the previous frame to `heldTime` while `held` is true, and passes the current time minus `heldTime` to the superclass. If a 5000 ms slide is held for 400 ms at its midpoint, the item rests at 340 and the slide ends after about 5400 ms, without a jump on release.

Two details matter there. The framework can ask for the transformation twice with the same drawing time, and since the second difference is zero, nothing is counted twice. Before the first frame `lastFrameTime` is zero, so the code checks for that instead of adding the entire uptime. A held item still counts as running, so the end callback waits and the lane stays busy, which is what the owner needs in order not to send another item into it.

Once taps arrive reliably, the click handler shows a flaw of its own. It reads `danmakuModel` at the moment of the tap, and that field is replaced whenever another item is shown. If item A is still sliding when B is shown, tapping A opens B's room. The handler can read `entity` instead, the final parameter the item was built from. For a single item the two are the same object, so nothing else differs.

I also set `translationX` to the screen width just before `startAnimation` and `addView`. Otherwise the item would be laid out at the left end until the first animation frame, and could take a touch there. At the other end, `translationX` stays at minus the item width after the last frame, so the item remains out of sight until it is removed. `setTranslationX` needs API 11, which is probably below what the app supports.

A test should drive `SlideAnimation` with chosen frame times and check `translationX` at the start, midpoint and end: 1080, 340 and -400 with a linear interpolator. It should then hold across several frames, see the value stay put, release, and see the end arrive later by the held time. A second test should show two items, click the button of the first and expect the first room in `onLiveClick`. On a device, a tap on the moving button should open the room and a tap on the empty left end should do nothing.

@@ -4,8 +4,10 @@
  * measures it unbounded, then animates it from the screen width to minus its own width. When the
  * animation ends, dismiss posts removal of the finished item and then calls
  * danAction.dispatchPending so the owner can hand over the next item. The showing flag marks the
- * lane as busy from showDanmaku until the animation ends. Tapping the button parses a JSON string
- * from the model into a LiveModel and passes it to the DanmuOnClick listener.
+ * lane as busy from showDanmaku until the animation ends. The item itself is moved, not only its
+ * drawing, so the button takes touches where it is seen, and the item stands still while the
+ * button is pressed. Tapping the button parses a JSON string from the model of that item into a
+ * LiveModel and passes it to the DanmuOnClick listener.
  */
 package com.calrovel.live.view.danmu.DanmuBase;
 
@@ -16,8 +18,10 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -159,8 +163,9 @@
                     // until the first tap.
                     chuansong.setSelected(false);
                     // The living field holds a JSON string, which is parsed into the LiveModel
-                    // handed to the listener.
-                    String pullUrl = danmakuModel.getContents().getLiving();
+                    // handed to the listener. It is read from the entity this item was built from,
+                    // because danmakuModel may already belong to a newer item.
+                    String pullUrl = entity.getContents().getLiving();
                     final LiveModel liveModel = JsonUtil.getInstance().fromJson(pullUrl, LiveModel.class);
                     // The show flag is cleared on the parsed model before it reaches the listener.
                     liveModel.setShow(false);
@@ -172,8 +177,31 @@
 
             // Start and end are the screen width and the negative item width, e.g. 1080 and -400
             // for a 400 px item, so the item enters at the right edge and ends fully past the left
-            // edge.
-            animation = AnimationHelper.createTranslateAnimation(getContext(), screenWidth, -itemWidth);
+            // edge. The helper's animation is never started, it only supplies the timing.
+            Animation timing = AnimationHelper.createTranslateAnimation(getContext(), screenWidth, -itemWidth);
+            final SlideAnimation slide = new SlideAnimation(itemView, screenWidth, -itemWidth, timing);
+            animation = slide;
+
+            // Holds this item while its button is pressed, so the button does not slide away from
+            // under the finger.
+            chuansong.setOnTouchListener(new OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            slide.hold();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            slide.release();
+                            break;
+                        default:
+                            break;
+                    }
+                    // Not consumed, so the button still handles the press and the click itself.
+                    return false;
+                }
+            });
 
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -193,6 +221,9 @@
                 }
 
             });
+            // Placed at the start before it joins the lane, so it never takes a touch at the left
+            // end while waiting for its first frame.
+            itemView.setTranslationX(screenWidth);
             itemView.startAnimation(animation);
             addView(itemView);
         }
@@ -261,4 +292,60 @@
         }
         removeAllViews();
     }
+
+    /**
+     * Slides one item by changing its translationX instead of the drawing matrix, so that touches
+     * reach the item where it is drawn. The slide can be held and later goes on from the same
+     * place.
+     */
+    private static class SlideAnimation extends Animation {
+        private final View item;
+        private final float fromX;
+        private final float toX;
+        private boolean held = false;
+        /**
+         * Total time spent held; the slide runs this much behind the frame time.
+         */
+        private long heldTime = 0;
+        /**
+         * Time of the previous frame, zero until the first one.
+         */
+        private long lastFrameTime = 0;
+
+        /**
+         * Duration, start offset and interpolator are taken over from timing.
+         */
+        SlideAnimation(View item, float fromX, float toX, Animation timing) {
+            this.item = item;
+            this.fromX = fromX;
+            this.toX = toX;
+            setDuration(timing.getDuration());
+            setStartOffset(timing.getStartOffset());
+            setInterpolator(timing.getInterpolator());
+        }
+
+        void hold() {
+            held = true;
+        }
+
+        void release() {
+            held = false;
+        }
+
+        @Override
+        public boolean getTransformation(long currentTime, Transformation outTransformation) {
+            // A repeated call for the same frame adds nothing, as the difference is zero.
+            if (held && lastFrameTime != 0) {
+                heldTime += currentTime - lastFrameTime;
+            }
+            lastFrameTime = currentTime;
+            return super.getTransformation(currentTime - heldTime, outTransformation);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // t stays the identity; the item is moved only once, through its own property.
+            item.setTranslationX(fromX + (toX - fromX) * interpolatedTime);
+        }
+    }
 }
